Generic code that fills an AddNodesResponse, or its Builder, through get and set with a FieldSpecification gets poor diagnostics when something is wrong. If the value has the wrong type, the ClassCastException comes from the JVM. It names two classes but not the field being set, and not the structure. If the field is unknown, the message is just "Unknown field: " plus whatever the specification prints. It does not say which structure rejected it or which fields it accepts. Both failures should name AddNodesResponse and the field involved, and should say what was expected. The exception types must stay the same so existing handling keeps working.

Today `set` on the response and on its Builder picks a field by comparing the given FieldSpecification with the three `Fields` constants. It then casts `value` straight to the field's Java type. When the type is wrong, the cast throws a ClassCastException with the JVM's own message. That message names the runtime class and the target class, but not the field or the structure. When a caller fills many structures from one decoded map, such as a generic decoder, it cannot tell from that message which structure or field failed. `get` and `set` on both classes also throw `IllegalArgumentException("Unknown field: " + fieldSpecification)`. That message says nothing about the target structure or what was expected. The local comment explains why this comes up: a specification named Results from another structure type falls through to it.

I keep both exception types. The existing comment in `set` promises that a value of the wrong type throws ClassCastException and leaves the field unchanged. Some callers probably catch exactly that, so switching to IllegalArgumentException would break them for no gain. Instead I check the value before the cast and throw my own ClassCastException with a better message. The check runs before the setter, so the field still stays unchanged. The cast stays as it is, because the value already passed the check.

The check uses `field.getJavaClass().isInstance(value)` and skips null, because null is documented as clearing the field. `isInstance` accepts the same values the cast does, including covariant arrays such as a subclass of AddNodesResult stored in a subclass-typed array. So the only values it rejects are ones the cast would reject anyway, and I introduce no new rejections. For type names I use `getTypeName()`. It prints array types as "AddNodesResult[]", not the JVM descriptor form.

For the unknown-field case I build the message from `Fields.values()`. The enum holds exactly the three constants the static block registers, in the same order. So listing them stays correct if a field is ever added to the enum and registered. I could read the names out of SPECIFICATION, but I am not sure which accessors StructureSpecification offers. The enum is right here and needs no assumption. The structure name goes in as the literal "AddNodesResponse", matching the literal passed to `builder.setName`.

Both helpers are private static methods on the response class. The static nested Builder can call them, so the response and the Builder produce identical texts. The unknown-field helper returns the exception rather than throwing it. That way each `else` branch still reads as `throw ...`, and the compiler still sees that `get` and the Builder's `set` end in a throw. Using `Arrays.toString` needs a new `java.util.Arrays` import next to the existing `java.util.Map`.

Take the example `set(Fields.Results, new DiagnosticInfo[0])`. Today the cast fails with a JVM message that mentions the DiagnosticInfo and AddNodesResult array classes only. With the change the message is "Cannot set field Results of AddNodesResponse: expected com.galbevo.ua.stack.core.AddNodesResult[] but got com.galbevo.ua.stack.builtintypes.DiagnosticInfo[]". The exception is still a ClassCastException, and the results field keeps its old value. Now take `get(null)` on the Builder. Today it throws IllegalArgumentException with "Unknown field: null". With the change it throws IllegalArgumentException with "Unknown field for AddNodesResponse: null, expected one of [ResponseHeader, Results, DiagnosticInfos]". The enum does not override toString, so the constants print as their names.

Calls that succeed today behave exactly as before. Correctly typed values and nulls pass the check and reach the same setters. The node management handler only uses the typed setters and getters, which I leave alone. The comment in the response's `set` that describes the cast gets updated to say the check comes first and names the field. The Builder's javadoc stays accurate because it only promises the same rules and an IllegalArgumentException.

A test should cover a wrong-typed value for each of the three fields on both the response and the Builder. For each one it should assert a ClassCastException whose message contains the field name and "AddNodesResponse", and assert that the previously set value is still there. Another test should check that null still clears a field. For unknown fields, it should pass null and a foreign FieldSpecification to `get` and `set` on both classes and assert an IllegalArgumentException listing the three field names.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=489")
@@ -235,6 +236,22 @@
 		return new Builder();
 	}
 
+	/**
+	 * Rejects a non-null value that does not fit the field's Java class, naming the field and this
+	 * structure. The exception type matches what the plain cast would have thrown.
+	 */
+	private static void checkValueType(Fields field, Object value) {
+		if (value != null && !field.getJavaClass().isInstance(value)) {
+			throw new ClassCastException("Cannot set field " + field.getName() + " of AddNodesResponse: expected "
+					+ field.getJavaClass().getTypeName() + " but got " + value.getClass().getTypeName());
+		}
+	}
+
+	private static IllegalArgumentException unknownField(FieldSpecification fieldSpecification) {
+		return new IllegalArgumentException("Unknown field for AddNodesResponse: " + fieldSpecification
+				+ ", expected one of " + Arrays.toString(Fields.values()));
+	}
+
 	@Override
 	public Object get(FieldSpecification fieldSpecification) {
 		// Matching uses the enum constants' equals, which is identity. A FieldSpecification from
@@ -246,23 +263,26 @@
 		} else if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
 			return getDiagnosticInfos();
 		} else {
-			throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+			throw unknownField(fieldSpecification);
 		}
 	}
 
 	@Override
 	public void set(FieldSpecification fieldSpecification, Object value) {
 		if (Fields.ResponseHeader.equals(fieldSpecification)) {
-			// Each branch casts before storing, so a value of the wrong type throws
-			// ClassCastException and leaves the field unchanged. A null value is accepted and
-			// clears the field.
+			// Each branch checks the value's type before storing, so a value of the wrong type
+			// throws ClassCastException naming the field and leaves the field unchanged. A null
+			// value is accepted and clears the field.
+			checkValueType(Fields.ResponseHeader, value);
 			setResponseHeader((ResponseHeader) value);
 		} else if (Fields.Results.equals(fieldSpecification)) {
+			checkValueType(Fields.Results, value);
 			setResults((AddNodesResult[]) value);
 		} else if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
+			checkValueType(Fields.DiagnosticInfos, value);
 			setDiagnosticInfos((DiagnosticInfo[]) value);
 		} else {
-			throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+			throw unknownField(fieldSpecification);
 		}
 	}
 
@@ -448,7 +468,7 @@
 			} else if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
 				return getDiagnosticInfos();
 			} else {
-				throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+				throw unknownField(fieldSpecification);
 			}
 		}
 
@@ -459,16 +479,19 @@
 		@Override
 		public Builder set(FieldSpecification fieldSpecification, Object value) {
 			if (Fields.ResponseHeader.equals(fieldSpecification)) {
+				checkValueType(Fields.ResponseHeader, value);
 				setResponseHeader((ResponseHeader) value);
 				return this;
 			} else if (Fields.Results.equals(fieldSpecification)) {
+				checkValueType(Fields.Results, value);
 				setResults((AddNodesResult[]) value);
 				return this;
 			} else if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
+				checkValueType(Fields.DiagnosticInfos, value);
 				setDiagnosticInfos((DiagnosticInfo[]) value);
 				return this;
 			} else {
-				throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+				throw unknownField(fieldSpecification);
 			}
 		}
 
